Package scanning only works when the package's classes sit in a plain directory, and only for the first location the class loader reports. When the application runs from a packaged jar, or when a package is split across several jars or directories, the scan finds nothing or finds only part of the classes. An error saying the path "is empty or I/O error occurred" is logged instead. Scanning should cover every location of the package, including jars. It should still pick up only the package's immediate classes. A class that turns up in more than one location should be handed to the consumer once.

Today `scan` asks the captured class loader for every resource named after the package path, but it only looks at the first element of the enumeration. It turns that URL into a `File` by taking the scheme-specific part of its URI. For a `file:` URL that works: the scheme-specific part is a decoded absolute path, so `%20` becomes a space and `listFiles` sees the real directory. For anything else it quietly breaks. Given a resource such as `jar:file:/opt/app/lib/model.jar!/net/zenbebex/model` (say the package is `net.zenbebex.model`), the scheme-specific part is `file:/opt/app/lib/model.jar!/net/zenbebex/model`. That becomes a relative `File` that does not exist. `listFiles` returns null, `scanFolder` logs that the path is empty or an I/O error occurred, and the consumer receives nothing. Any further locations of the same package are never considered, because the enumeration is read only once.

Two gaps come from this one shape, and I want to close both together: only the first resource is used, and only directory resources can be read. Once every resource is visited, a package spread over a classes directory and a jar, or over several jars, reports its classes from all of them. That also brings a new duplication problem. The same class name can sit in two locations, for example a jar and an exploded copy of it. `Class.forName` would resolve both to the same `Class`, so the consumer would get it twice. I therefore track the fully qualified names already handled in a `Set<String>` that lives for the duration of one `scan` call and is passed down. The first location that holds a name wins, and later copies are skipped before loading.

For jar resources I open the URL's connection as a `JarURLConnection`. `getEntryName` gives the package path inside the archive, and `getJarFile` gives the archive to enumerate. I turn caching off on the connection before asking for the jar file, so that I get a private `JarFile`. I can then close it in a try-with-resources without closing a copy that the JDK caches and shares with other code. I considered walking the jar through a `ZipInputStream` on the jar file's URL instead. The connection already gives the entry name with the `!/` split handled, though, so parsing the URL string by hand would only add error-prone code.

The jar walk must keep the same semantics that `scanFolder` has for directories: immediate classes only, no subpackages. The prefix is the entry name with a trailing `/`, which I add only if it is not already there. An entry is taken only if it is not a directory, starts with that prefix, and has no further `/` after it. So `net/zenbebex/model/User.class` yields `User.class`, while `net/zenbebex/model/sub/X.class` is skipped just as `scanFolder` skips subdirectories. Nested classes keep working the same way: `Foo$Bar.class` in a jar becomes `net.zenbebex.model.Foo$Bar`, as it does from a directory.

To share the loading logic, `scanFile` should take the bare file name rather than a `File`. The only thing it ever used from the `File` was `getName()`. `scanFolder` passes `file.getName()`, and the jar walk passes the entry name with the prefix cut off. `scanFile` then builds the class name once, checks it against the seen set, and only then calls `Class.forName`. The dedup check has to come before loading, because `Class.forName` runs static initializers, and the existing comment warns that they run even for rejected classes.

URLs that are neither `file` nor `jar`, such as custom loader protocols, are now logged as skipped and the loop goes on. Before, they fell into the directory path and produced the misleading "is empty or I/O error occurred" message. The directory branch still decodes the path exactly as before. An empty directory still logs its error and returns, but now only that location is abandoned, not the whole scan. Opening a jar connection can throw `IOException`, which `scan` already declares, so the signature stays the same for callers.

One limit remains and should be stated in the comment rather than hidden. `getResources` only reports a jar if the jar holds an entry for the package directory itself. Jars built without directory entries will still not be found. Working around that would mean enumerating every jar on the class path, and this class does not attempt that.

The file header and the comment inside `scan` both describe the old behaviour: only the first resource, only directories. Both need rewording so they match what the code does. The new imports are `JarURLConnection`, `HashSet`, `Set`, `JarEntry` and `JarFile`, all from the standard library. The application's entity scan keeps passing the same lambda and consumer and now also sees entities packaged in jars. The existing test scans this class's own package from the compiled output directory, so it should still collect the same classes.

A test should pin down several things. The own-package scan still returns `JavaPackage` exactly once. A jar built in a temporary directory, with a package directory entry, a top-level class, a nested `Foo$Bar` class and a class in a subpackage, yields the first two and not the third when loaded through a URL class loader set as the context loader. A class present both in that jar and in a directory on the same loader reaches the consumer only once.

@@ -1,18 +1,24 @@
 /*
- * Finds the classes that sit directly in a package's directory on the class path, loads each one,
- * and passes those the selector accepts to the consumer. scan locates the package directory
- * through the class loader captured at construction, scanFolder lists that directory's immediate
- * files, and scanFile turns each .class file name into a fully qualified name and loads it.
+ * Finds the classes that sit directly in a package on the class path, loads each one, and passes
+ * those the selector accepts to the consumer. scan asks the class loader captured at construction
+ * for every location of the package, scanFolder lists the immediate files of a directory location,
+ * scanJar lists the immediate entries of a location inside a jar, and scanFile turns each .class
+ * name into a fully qualified name and loads it once.
  */
 package net.zenbebex.reflection;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +39,21 @@
 
   public void scan(Function<Class<?>, Boolean> selector, Consumer<Class<?>> consumer)
           throws IOException, ReflectiveOperationException {
-    // Only the first matching resource is scanned. The same package in other jars or directories
-    // is ignored, and only directory URLs are scanned. The path is decoded, so "%20" is a space.
+    // Every matching resource is scanned, both directories and locations inside jars; other URL
+    // kinds are logged and skipped. A directory path is decoded, so "%20" is a space. A jar is only
+    // found if it holds an entry for the package directory itself. A class present in several
+    // locations is passed on once, from the first location that holds it.
     Enumeration<URL> resources = cl.getResources(pkg.getName().replace('.', '/'));
-    if (resources.hasMoreElements()) {
-      scanFolder(new File(URI.create(resources.nextElement().toString()).getSchemeSpecificPart()), selector, consumer);
+    Set<String> seen = new HashSet<>();
+    while (resources.hasMoreElements()) {
+      URL resource = resources.nextElement();
+      if ("file".equals(resource.getProtocol())) {
+        scanFolder(new File(URI.create(resource.toString()).getSchemeSpecificPart()), seen, selector, consumer);
+      } else if ("jar".equals(resource.getProtocol())) {
+        scanJar(resource, seen, selector, consumer);
+      } else {
+        LOGGER.warn(resource + " is neither a directory nor a jar location, skipped");
+      }
     }
   }
 
@@ -45,7 +61,7 @@
    * Subdirectories are skipped, so classes in subpackages are not found; an empty or unreadable
    * folder is only logged.
    */
-  private void scanFolder(File folder, Function<Class<?>, Boolean> selector,
+  private void scanFolder(File folder, Set<String> seen, Function<Class<?>, Boolean> selector,
           Consumer<Class<?>> consumer) throws ReflectiveOperationException {
     File[] files = folder.listFiles();
     if (null == files || 0 == files.length) {
@@ -58,13 +74,37 @@
         continue;
       }
 
-      scanFile(file, selector, consumer);
+      scanFile(file.getName(), seen, selector, consumer);
     }
   }
 
-  private void scanFile(File file, final Function<Class<?>, Boolean> selector,
+  /**
+   * Entries in deeper folders of the jar belong to subpackages and are skipped, as scanFolder
+   * skips subdirectories.
+   */
+  private void scanJar(URL resource, Set<String> seen, Function<Class<?>, Boolean> selector,
+          Consumer<Class<?>> consumer) throws IOException, ReflectiveOperationException {
+    JarURLConnection connection = (JarURLConnection) resource.openConnection();
+    // A private, uncached JarFile can be closed without affecting other users of the jar.
+    connection.setUseCaches(false);
+    String entryName = connection.getEntryName();
+    String prefix = entryName.endsWith("/") ? entryName : entryName + '/';
+    try (JarFile jar = connection.getJarFile()) {
+      Enumeration<JarEntry> entries = jar.entries();
+      while (entries.hasMoreElements()) {
+        JarEntry entry = entries.nextElement();
+        String name = entry.getName();
+        if (entry.isDirectory() || !name.startsWith(prefix) || name.indexOf('/', prefix.length()) >= 0) {
+          continue;
+        }
+
+        scanFile(name.substring(prefix.length()), seen, selector, consumer);
+      }
+    }
+  }
+
+  private void scanFile(String fileName, Set<String> seen, final Function<Class<?>, Boolean> selector,
           final Consumer<Class<?>> consumer) throws ReflectiveOperationException {
-    String fileName = file.getName();
     if (!fileName.endsWith(".class")) {
       return;
     }
@@ -72,9 +112,14 @@
     // Strips the six-character ".class" suffix, so "Foo$Bar.class" becomes "Foo$Bar" and is loaded
     // as the nested class pkg.Foo$Bar.
     fileName = fileName.substring(0, fileName.length() - 6);
+    String className = this.pkg.getName() + '.' + fileName;
+    // A class found in several locations is loaded and offered only once.
+    if (!seen.add(className)) {
+      return;
+    }
     // Class.forName initializes the class, so the static initializers of every scanned class run,
     // even when the selector then rejects it.
-    Class<?> clazz = Class.forName(this.pkg.getName() + '.' + fileName);
+    Class<?> clazz = Class.forName(className);
     if (selector.apply(clazz)) {
       consumer.accept(clazz);
     }
